The slot-toggling logic in this adapter is very hard to read and to change safely. Almost every line spells out the full nested lookup into the child map just to read or set one slot's state. The states 1 and 2 appear as bare numbers throughout. Two conditions in the clean-up sweep are written as pairs of separate ifs that do the same thing. The adapter should read in terms of free and checked slots and neighbouring positions. Every tap must still produce exactly the same states as today, and public methods and callers must stay untouched.

The adapter stores its slots in a map from group index to a list of RentTimeChild. Every rule in MyClickListener is written directly against that structure. To ask whether a slot is free, the code writes childMap.get(groupPosition).get(childPosition).isClick() == 1. To check one, it writes the same lookup followed by setClick(2). The previous group's last slot is childMap.get(groupPosition - 1).get(childMap.get(groupPosition - 1).size() - 1), which nests the lookup inside itself. The rules themselves are short: pair with a free neighbour, free a slot left without a checked neighbour. But they are buried under the indexing, and the numbers 1 and 2 never say which state they mean.

The duplication also hides real shapes in the logic. The check branch for child 0 loops over the group and turns every 1 into a 2. The uncheck branch for child 0 loops over the group and turns every 2 into a 1. These are the same loop with the two states swapped.

The sweep has the same problem. For child 1 it has one if guarded by i > 0 and the previous group's last slot being free, then a second if guarded by i == 0. The guards can never both hold, so together they mean one thing: child 2 is free, and either this is group 0 or the previous group's last slot is free. The last-slot case is the same: one if requires a next group whose child 1 is free, the other requires that there is no next group. Each pair is one condition split in two.

I plan to name the states once, as STATE_FREE = 1 and STATE_CHECKED = 2, with a comment that any other value is unavailable. That comment already describes the behaviour getChildView implements. I also add a handful of private helpers on the adapter:
- childAt returns the RentTimeChild at a position.
- lastIndex returns a group's size minus one.
- isFree and isChecked compare isClick() against the constants.
- setState calls setClick with the given state.
- replaceStateInGroup walks one group and rewrites every child in one state to another.

MyClickListener is a non-static inner class, so it can call these private methods directly. getChild and the binding code in getChildView use them too, so every part of the adapter addresses slots in the same way.

I keep the comparisons in boolean helpers rather than a helper that returns the state. The code only ever compares isClick() with == against 1 or 2, and I do not want to depend on its exact return type. An expression like isClick() == STATE_FREE compiles wherever isClick() == 1 compiles. Likewise, setState takes an int and passes it to setClick, which today receives int literals, so nothing about the call changes.

One alternative the code seems to invite is pushing the rules into RentTimeChild, for example a method like isFree() on the model. That would spread the change to another file and would still not solve the neighbour arithmetic, which needs the map. Another alternative is flattening the map into a single list, as getDataSource already does. That would change how group boundaries are addressed and risks changing results. Helpers on the adapter keep the change to this file, leave the map as the single source of truth, and leave getMapDataSource and updata exactly as they are. RentTimeActivity relies on that, since it reads the live map back through getMapDataSource after the taps.

The main risk is changing results by accident, so I checked each rewritten condition against the original with the same short-circuit order. Several places need care.

In the check branch for child 1 of a later group, the original sets the tapped child to 2 a second time inside the inner if. That slot was set to 2 at the top of the branch, so the second write is a no-op and can go.

The merged child-1 sweep condition evaluates isFree(i, j + 1) first. The original also read get(j + 1) first in its first if, so a group with fewer than three children whose child 1 is checked still throws at the same point. The existing comment about needing three children stays true.

The merged last-slot condition short-circuits on i == childMap.size() - 1. Otherwise it reads group i + 1's child 1, and in that case i + 1 < childMap.size() holds because i is below the size. This matches the original's two ifs exactly.

The group-1 boundary reset used childMap.get(0).size() - 2 and - 1. It sits inside if (groupPosition == 1), so I express it as lastIndex(groupPosition - 1) - 1 and lastIndex(groupPosition - 1). The comment explaining the get(0) trick becomes unnecessary.

The group-0 boundary reset sets group 1's child 1 to free whenever group 1's child 2 is free, without checking child 1's current state. That means it can turn an unavailable child 1 into a free one. This is questionable, but it is behaviour, and this work is a pure refactor. I keep it as an unconditional setState(groupPosition + 1, 1, STATE_FREE).

Branch order in the sweep stays the same too. In a two-child group, child 1 is also the last child, and it still lands in the j == 1 branch first, as before.

Here is one worked example. Take groups 0 and 1, each with five children and all free, and tap group 0's child 4, its last slot. Today the tapped slot becomes 2. Because groupPosition is 0, group 1's child 1 is free and group 0's child 3 is free, group 1's child 1 also becomes 2. With the new lines, setState marks the tap checked. The last-slot branch asks isFree(1, 1) and isFree(0, 3), both true, and checks group 1's child 1. The two checked slots are the same.

Here is a second example. Group 0 has children 1 and 2 checked and child 3 free, and the user taps child 2. Today child 2 becomes 1. Child 0 was not checked, so it is untouched, and the sweep reaches child 1 with child 2 free. Only the i == 0 if matches, so child 1 becomes 1. With the new lines, the single combined condition isFree(0, 2) && (0 == 0 || ...) holds and frees child 1, again with the same result. The sweep comment that describes this example stays accurate, because it talks about neighbours and the i == 0 case, not the bare numbers.

Binding also keeps its behaviour. getChildView still tests free first, then checked, and otherwise greys and disables the row. getChild returns the same object through childAt. getDataSource and getChildrenCount are left alone, since neither repeats the slot lookup in a way the helpers would clarify.

A test for this should pin the tap outcomes rather than the structure, run against the same seeded map before and after:
- In the check branch: child 0 of a group, child 1 of group 1 with group 0's last slot free and then checked, a last slot in group 0 and in group 1, and a middle slot with both neighbours free and with one already checked.
- In the uncheck branch: freeing child 0 of groups 0 and 1 with the boundary resets, and the sweep freeing isolated checked slots at child 1, at a last slot with and without a following group, and in the middle.
- Slots in states other than 1 or 2 staying unchanged by the group loops.

@@ -30,6 +30,10 @@
     private List<String> groupTitle;
     private Map<Integer, List<RentTimeChild>> childMap;
 
+    // Slot states as returned by RentTimeChild.isClick(); any other value means unavailable.
+    private static final int STATE_FREE = 1;
+    private static final int STATE_CHECKED = 2;
+
     public RentTimeExpandableListAdapter(Context context, List<String> groupTitle, Map<Integer, List<RentTimeChild>> childMap) {
         this.mContext = context;
         this.groupTitle = groupTitle;
@@ -72,7 +76,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childMap.get(groupPosition).get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -100,16 +104,16 @@
         holder.rent_child_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         // State 1 shows the empty box and state 2 the checked box. Any other state greys the row
         // and disables its layout, so taps on it do nothing.
-        if (childMap.get(groupPosition).get(childPosition).isClick() == 1) {
+        if (isFree(groupPosition, childPosition)) {
             holder.rent_child_click.setBackgroundResource(R.mipmap.checkbox_check);
-        } else if (childMap.get(groupPosition).get(childPosition).isClick() == 2) {
+        } else if (isChecked(groupPosition, childPosition)) {
             holder.rent_child_click.setBackgroundResource(R.mipmap.checkbox_checked);
         } else {
             holder.rent_child_layout.setEnabled(false);
             holder.rent_child_click.setBackgroundResource(R.mipmap.checkbox_check);
             holder.rent_child_layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_line));
         }
-        holder.rent_child_time.setText(childMap.get(groupPosition).get(childPosition).getRentTime());
+        holder.rent_child_time.setText(childAt(groupPosition, childPosition).getRentTime());
 
         // A fresh listener is created on each bind to capture this row's current positions, since
         // a recycled row can show a different slot each time.
@@ -141,101 +145,78 @@
         public void onClick(View v) {
             if (v.getId() == R.id.rent_child_layout) {
 
-                if (childMap.get(groupPosition).get(childPosition).isClick() == 1) {
+                if (isFree(groupPosition, childPosition)) {
                     //1变成2
-                    childMap.get(groupPosition).get(childPosition).setClick(2);
+                    setState(groupPosition, childPosition, STATE_CHECKED);
 
 
                     // Tapping child 0 checks every free child in the group; disabled ones stay
                     // as they are.
                     if (childPosition == 0) {
-                        for (int i = 0; i < childMap.get(groupPosition).size(); i++) {
-
-                            if (childMap.get(groupPosition).get(i).isClick() == 1) {
-                                childMap.get(groupPosition).get(i).setClick(2);
-                            }
-
-                        }
+                        replaceStateInGroup(groupPosition, STATE_FREE, STATE_CHECKED);
                     } else if (childPosition == 1 && groupPosition != 0) {
 
                         // Tapping child 1 of a later group also checks a free child 2, but only when
                         // the previous group's last slot is still unchecked. This needs at least 3
-                        // children.
-                        if (childMap.get(groupPosition - 1).get(childMap.get(groupPosition - 1).size() - 1).isClick() == 1) {
-                            childMap.get(groupPosition).get(childPosition).setClick(2);
-                            // Child 2 is taken only while it is free, so an unavailable or already
-                            // checked child 2 stays as it is.
-                            if (childMap.get(groupPosition).get(childPosition + 1).isClick() == 1) {
-                                childMap.get(groupPosition).get(childPosition + 1).setClick(2);
-                            }
-                        }
-
-                    } else if (childPosition == childMap.get(groupPosition).size() - 1) {
+                        // children. Child 2 is taken only while it is free, so an unavailable or
+                        // already checked child 2 stays as it is.
+                        if (isFree(groupPosition - 1, lastIndex(groupPosition - 1))
+                                && isFree(groupPosition, childPosition + 1)) {
+                            setState(groupPosition, childPosition + 1, STATE_CHECKED);
+                        }
+
+                    } else if (childPosition == lastIndex(groupPosition)) {
                         // The last slot pairs forward with group 1's child 1 only in group 0, and
                         // only if its own previous slot is also free. In later groups it pairs
                         // backward with the previous slot. This branch needs a group 1 to exist.
                         if (groupPosition == 0) {
-                            if (childMap.get(groupPosition + 1).get(1).isClick() == 1 && childMap.get(groupPosition).get(childPosition - 1).isClick() == 1) {
-
-                                childMap.get(groupPosition + 1).get(1).setClick(2);
+                            if (isFree(groupPosition + 1, 1) && isFree(groupPosition, childPosition - 1)) {
+                                setState(groupPosition + 1, 1, STATE_CHECKED);
                             }
-                        } else {
-                            if (childMap.get(groupPosition).get(childPosition - 1).isClick() == 1) {
-
-                                childMap.get(groupPosition).get(childPosition - 1).setClick(2);
-
-                            }
+                        } else if (isFree(groupPosition, childPosition - 1)) {
+                            setState(groupPosition, childPosition - 1, STATE_CHECKED);
                         }
                     } else {
                         // For a middle slot, the next slot is checked only when both neighbours
                         // are free. Tapping child 4 with children 3 and 5 free checks 4 and 5; if
                         // child 3 is already checked, only child 4 changes.
-                        if (childMap.get(groupPosition).get(childPosition + 1).isClick() == 1 && childMap.get(groupPosition).get(childPosition - 1).isClick() == 1) {
-
-                            childMap.get(groupPosition).get(childPosition + 1).setClick(2);
-
+                        if (isFree(groupPosition, childPosition + 1) && isFree(groupPosition, childPosition - 1)) {
+                            setState(groupPosition, childPosition + 1, STATE_CHECKED);
                         }
                     }
 
 
-                } else if (childMap.get(groupPosition).get(childPosition).isClick() == 2) {
-
-
-                    childMap.get(groupPosition).get(childPosition).setClick(1);
+                } else if (isChecked(groupPosition, childPosition)) {
+
+
+                    setState(groupPosition, childPosition, STATE_FREE);
 
 
                     //第一个的状态
-                    if (childMap.get(groupPosition).get(0).isClick() == 2) {
-                        childMap.get(groupPosition).get(0).setClick(1);
+                    if (isChecked(groupPosition, 0)) {
+                        setState(groupPosition, 0, STATE_FREE);
                     }
 
 
                     //判断两组之间是否连着和变色
                     if (childPosition == 0) {
-                        for (int i = 0; i < childMap.get(groupPosition).size(); i++) {
-                            // Only checked children are freed; disabled ones stay disabled.
-                            if (childMap.get(groupPosition).get(i).isClick() == 2) {
-                                childMap.get(groupPosition).get(i).setClick(1);
-                            }
-
-                        }
+                        // Only checked children are freed; disabled ones stay disabled.
+                        replaceStateInGroup(groupPosition, STATE_CHECKED, STATE_FREE);
 
                         // Once a whole group is freed, the slot across the boundary is reset. For
                         // group 0, group 1's child 1 is set free when group 1's child 2 is free;
                         // for group 1, group 0's last slot is set free when the slot before it is
                         // free.
                         if (groupPosition == 0) {
-                            if (childMap.get(groupPosition + 1).get(2).isClick() == 1) {
-                                childMap.get(groupPosition + 1).get(1).setClick(1);
+                            if (isFree(groupPosition + 1, 2)) {
+                                setState(groupPosition + 1, 1, STATE_FREE);
                             }
 
                         }
 
                         if (groupPosition == 1) {
-                            // childMap.get(0) is the previous group here, because this code runs
-                            // only for group 1.
-                            if (childMap.get(groupPosition - 1).get(childMap.get(0).size() - 2).isClick() == 1) {
-                                childMap.get(groupPosition - 1).get(childMap.get(0).size() - 1).setClick(1);
+                            if (isFree(groupPosition - 1, lastIndex(groupPosition - 1) - 1)) {
+                                setState(groupPosition - 1, lastIndex(groupPosition - 1), STATE_FREE);
                             }
 
                         }
@@ -250,36 +231,28 @@
                     for (int i = 0; i < childMap.size(); i++) {
                         for (int j = 1; j < childMap.get(i).size(); j++) {
 
-                            if (childMap.get(i).get(j).isClick() == 2) {
+                            if (isChecked(i, j)) {
 
                                 if (j == 1) {
                                     // Child 1's backward neighbour is the previous group's last
                                     // slot, while in group 0 only child 2 counts. Reading j + 1
                                     // needs at least three children in any group whose child 1 is
                                     // checked.
-                                    if (childMap.get(i).get(j + 1).isClick() == 1 && i > 0 && childMap.get(i - 1).get(childMap.get(i - 1).size() - 1).isClick() == 1) {
-                                        childMap.get(i).get(j).setClick(1);
+                                    if (isFree(i, j + 1) && (i == 0 || isFree(i - 1, lastIndex(i - 1)))) {
+                                        setState(i, j, STATE_FREE);
                                     }
-                                    if (i == 0 && childMap.get(i).get(j + 1).isClick() == 1) {
-                                        childMap.get(i).get(j).setClick(1);
-                                    }
-
-                                } else if (j == childMap.get(i).size() - 1) {
+
+                                } else if (j == lastIndex(i)) {
 
                                     // A last slot is freed when its previous slot is free and
-                                    // either the next group's child 1 is free or there is no next
-                                    // group.
-                                    if (childMap.get(i).get(j - 1).isClick() == 1) {
-                                        if (i + 1 < childMap.size() && childMap.get(i + 1).get(1).isClick() == 1)
-
-                                            childMap.get(i).get(j).setClick(1);
-                                    }
-                                    if (i == childMap.size() - 1 && childMap.get(i).get(j - 1).isClick() == 1) {
-                                        childMap.get(i).get(j).setClick(1);
+                                    // either there is no next group or the next group's child 1
+                                    // is free.
+                                    if (isFree(i, j - 1) && (i == childMap.size() - 1 || isFree(i + 1, 1))) {
+                                        setState(i, j, STATE_FREE);
                                     }
                                 } else {
-                                    if (childMap.get(i).get(j - 1).isClick() == 1 && childMap.get(i).get(j + 1).isClick() == 1) {
-                                        childMap.get(i).get(j).setClick(1);
+                                    if (isFree(i, j - 1) && isFree(i, j + 1)) {
+                                        setState(i, j, STATE_FREE);
                                     }
                                 }
                             }
@@ -295,6 +268,38 @@
         }
     }
 
+
+    // Slot lookups shared by binding and by the click listener, so that every rule addresses
+    // slots by group and child position in the same way.
+    private RentTimeChild childAt(int groupPosition, int childPosition) {
+        return childMap.get(groupPosition).get(childPosition);
+    }
+
+    private int lastIndex(int groupPosition) {
+        return childMap.get(groupPosition).size() - 1;
+    }
+
+    private boolean isFree(int groupPosition, int childPosition) {
+        return childAt(groupPosition, childPosition).isClick() == STATE_FREE;
+    }
+
+    private boolean isChecked(int groupPosition, int childPosition) {
+        return childAt(groupPosition, childPosition).isClick() == STATE_CHECKED;
+    }
+
+    private void setState(int groupPosition, int childPosition, int state) {
+        childAt(groupPosition, childPosition).setClick(state);
+    }
+
+    // Moves every child of the group that is in state from into state to; children in any other
+    // state, such as unavailable ones, are left alone.
+    private void replaceStateInGroup(int groupPosition, int from, int to) {
+        for (int i = 0; i <= lastIndex(groupPosition); i++) {
+            if (childAt(groupPosition, i).isClick() == from) {
+                setState(groupPosition, i, to);
+            }
+        }
+    }
 
     @Override
     public int getChildrenCount(int groupPosition) {
